The sport-tab pager adapter gets its tabs once, when it is constructed, and a page is filled only when it is bound. If fresh events arrive, or the user picks another market template for a tab, pages already on screen keep their old rows, and the only remedy is a whole new adapter.

Let a caller hand over fresh data for the same tabs, or ask for a single tab to be redrawn, with the filled pages updating in place. If the tabs themselves differ, the caller must be told and nothing may change. Existing use stays as it is.

The adapter stores the list it receives in the constructor in mSportTabs, and nothing in the constructor or the fields around it offers a way to replace that list later. A page gets its content in bindViewHolder, which generates the list items for one SportTab and turns each into a row. After that the adapter has no record of which holder shows which tab. Once a page is filled, it stays as it was on the day it was bound until the pager destroys it.

Two kinds of change make such a page stale. One is new data: a fresh list of SportTab objects with other events in them. The other is a new choice of market template. generateListItems reads the stored choice from mEventPagerItemState at build time, so a choice stored afterwards has no effect on a page that is already built. The state object is right and the page is simply older than it.

The way out today is to build another adapter. EventPagerListItem constructs an EventPagerAdapter with its tabs and item state, and a replacement presumably means the pager drops every page and starts over. That is a lot of work when only the rows of one or two pages are out of date, and it probably disturbs the position of the pager as well, though that depends on the pager and still has to be checked.

What is missing, then, is small: the adapter has to know its filled pages, and it has to be able to empty and refill one. Emptying already exists as the loop in onItemDestroyed, and filling exists as the loop in bindViewHolder. I move each loop into its own method, recycleRows and addRows, so that binding, destroying and rebuilding share the same two steps rather than a second copy of either.

To know the filled pages I keep a list, mBoundHolders, and give Holder a sportTabId. bindViewHolder sets the id and puts the holder on the list, and onItemDestroyed takes it off. The contains check matters because a holder may be bound again, and it must not appear twice. A destroyed holder keeps its last id, but that does no harm, because the rebuild only looks at holders on the list.

The id is the int value of the tab id, which is also the key under which the template choice is looked up. I could have kept the SportTab object on the holder, but a fresh list holds other objects for the same tabs, so an object would have to be mapped back to an id anyway. This rests on ids being unique within a list. The state lookup makes the same assumption, since two tabs with one id would share a choice.

For fresh data, updateSportTabs compares the incoming list with the present one by size, and by id at each position. If they agree, it stores the new list and rebuilds the pages that are filled. Pages not yet bound need nothing, because getItem reads from mSportTabs and will hand out the new objects when their turn comes.

If they do not agree, it returns false and leaves everything alone. I considered accepting any list and announcing a data change to the pager. The standard Android pager does not accept a changed count without such a notice, and even with one it keeps existing pages unless the adapter reports their positions as changed. How the base class treats this would have to be checked first. Refusing is the safer contract: the caller then constructs a new adapter, exactly as it does now.

Take an adapter with tabs 1, 2 and 3, with pages 1 and 2 filled, and a fresh list with the same three ids where tab 1 has gone from four events to five. Today the page of tab 1 keeps its filter row and four event rows. With updateSportTabs the result is true, the page of tab 1 gets a filter row and five event rows, page 2 is rebuilt as well, and tab 3 uses the new object when it is bound. If the fresh list holds only tabs 1 and 3, the sizes are 3 and 2, the result is false, and both filled pages keep their rows.

For a template choice, say the user picks template 17 on tab 2 after its page is built. The default id was used at the first build because selectedId was null. Today the page goes on showing that default. refreshSportTab(2) runs generateListItems again, selectedId is now 17, marketFilterId becomes 17, and the rows follow. It returns true because a filled page was found. For a tab whose page is not filled it returns false, which is no error: that page reads the state when it is bound.

The order inside a rebuild is deliberate. I generate the new items before I take the old rows away, so if generating them fails, the page still shows what it had. Then the old rows go back to the cache before the new ones are made, so a rebuild can reuse the row views it has just released, given that event rows are popped from the same ViewCache stacks as the class comment says. Both steps happen in one call on the UI thread, so no layout pass sees an empty page in between.

I do not clear the container on an ordinary bind. That would be tempting as a safeguard, but it would alter what a first bind does with any view the page layout might bring along, and nothing here asks for that. Binding and destroying give the same rows as before, and the constructor keeps its signature, so the construction in EventPagerListItem goes on working untouched. generateViewsInStack, which AbstractBwinListFragment calls with 6, has no part in this.

One trap deserves a sentence in the documentation. The constructor keeps the caller's list rather than a copy, and so does the update. If a caller changes that very list in place and passes it again, it is compared with itself and always matches, even if its size has changed. Copying in the constructor would close this, but it would also cut off any caller that relies on the shared list today, so I state the requirement instead. The icon setting and the template listener also stay as constructed; a caller that wants others still needs a new adapter.

Tests should pin down these points: a matching list returns true and changes the row count of a filled page; a list with another size, another id or another order returns false and leaves rows and getItem alone; a stored template shows up after refreshSportTab; and a holder that was destroyed is not filled by a later update. It is also worth binding the same holder twice across a destroy and checking that one update gives it a single set of rows.

@@ -4,7 +4,9 @@
  * chosen market template comes from the shared EventPagerItemState when one is stored for the tab.
  * Page views and event row views are popped from and pushed back to ViewCache stacks, so inflation
  * is avoided where a cached view exists. When a page is destroyed, its event row views are
- * returned to a cache.
+ * returned to a cache. Pages that are already filled can be rebuilt in place, either from a new
+ * list of the same tabs or for a single tab, so fresh events or a newly chosen market template do
+ * not call for a new adapter.
  */
 package com.dalmenia.betdroid_lib.listitem.eventpager;
 
@@ -37,7 +39,12 @@
     private EventPagerItemState mEventPagerItemState;
     private boolean mShowSportsIcons;
     private MarketTemplateDialog.Listener mMarketTemplatesListener;
-
+    // Holders of the pages that are filled right now, from bindViewHolder until onItemDestroyed.
+    private final List<Holder> mBoundHolders = new ArrayList<>();
+
+    /**
+     * The list of tabs is kept as it is, not copied. Use updateSportTabs to replace it later.
+     */
     public EventPagerAdapter(List<SportTab> sportTabs, EventPagerItemState eventPagerItemState,
                              boolean showSportsIcons, MarketTemplateDialog.Listener marketTemplatesListener) {
         mSportTabs = sportTabs;
@@ -47,6 +54,69 @@
     }
 
     /**
+     * Takes over a new list of the same sport tabs and rebuilds the pages that are filled right now.
+     * All other pages use the new list once they are bound. The tabs have to match the present ones
+     * in number, ids and order. Must be called on the UI thread.
+     *
+     * @param sportTabs a list other than the one in use, since a list that was changed in place
+     *                  always matches itself
+     * @return false if the tabs do not match; nothing is changed then and a new adapter is needed
+     */
+    public boolean updateSportTabs(List<SportTab> sportTabs) {
+        if (!hasSameTabs(sportTabs)) {
+            return false;
+        }
+        mSportTabs = sportTabs;
+        for (SportTab sportTab : sportTabs) {
+            rebuildPage(sportTab);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the page of one sport tab, for example after another market template was stored for
+     * it in the shared state. Must be called on the UI thread.
+     *
+     * @return true if the page was filled and has been rebuilt; false if there is no such tab or its
+     * page is not filled, in which case it picks up the current state when it is bound
+     */
+    public boolean refreshSportTab(int sportTabId) {
+        for (SportTab sportTab : mSportTabs) {
+            if (sportTab.getId().intValue() == sportTabId) {
+                return rebuildPage(sportTab);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameTabs(List<SportTab> sportTabs) {
+        if (sportTabs.size() != mSportTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < sportTabs.size(); i++) {
+            if (sportTabs.get(i).getId().intValue() != mSportTabs.get(i).getId().intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rebuildPage(SportTab sportTab) {
+        int sportTabId = sportTab.getId().intValue();
+        for (Holder holder : mBoundHolders) {
+            if (holder.sportTabId == sportTabId) {
+                // The new items are generated before the old rows go, so a failure here leaves the
+                // page as it was.
+                List<GeneralListItem> eventItems = generateListItems(sportTab);
+                recycleRows(holder);
+                addRows(holder, eventItems);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generates all the items which are displayed inside the pager page based on passed sportTab model
      */
     private List<GeneralListItem> generateListItems(SportTab sportTab) {
@@ -56,7 +126,8 @@
 
         int marketFilterId = MarketFilter.TOP_RESULTS.getId();
         // A template id stored in the shared state for this tab replaces the default top-results
-        // filter id; with nothing stored, the default is kept.
+        // filter id; with nothing stored, the default is kept. The state is read on every build, so
+        // a rebuilt page follows a template that was stored after its first build.
         Integer selectedId = mEventPagerItemState.getSelectedMarketTemplate(sportTab.getId().intValue());
         if (selectedId != null && marketFilterId == MarketFilter.TOP_RESULTS.getId()) {
             marketFilterId = selectedId;
@@ -88,7 +159,17 @@
 
     @Override
     public void bindViewHolder(final Holder holder, final ViewGroup parent, SportTab sportTab) {
-        List<GeneralListItem> eventItems = generateListItems(sportTab);
+        holder.sportTabId = sportTab.getId().intValue();
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+        addRows(holder, generateListItems(sportTab));
+    }
+
+    /**
+     * Creates the row view of each item and appends it to the page
+     */
+    private void addRows(Holder holder, List<GeneralListItem> eventItems) {
         for (GeneralListItem eventItem : eventItems) {
             // No recycled view is offered to the item, and the holder adds the view itself, so
             // attachToRoot is false.
@@ -114,6 +195,8 @@
 
     @Override
     public int getCount() {
+        // updateSportTabs only accepts a list of the same size, so it never changes the count
+        // behind the pager's back.
         return mSportTabs.size();
     }
 
@@ -121,6 +204,14 @@
     public void onItemDestroyed(Holder viewHolder) {
         super.onItemDestroyed(viewHolder);
 
+        mBoundHolders.remove(viewHolder);
+        recycleRows(viewHolder);
+    }
+
+    /**
+     * Empties the page and returns its event row views to the cache
+     */
+    private void recycleRows(Holder viewHolder) {
         // Children are walked from last to first because each removal shifts the indexes of the
         // later children.
         for (int i = viewHolder.container.getChildCount() - 1; i >= 0; i--) {
@@ -150,6 +241,11 @@
          */
         public ViewGroup container;
 
+        /**
+         * Id of the sport tab the page was last bound to; only meaningful while the page is filled.
+         */
+        private int sportTabId;
+
         public Holder(View rootView) {
             super(rootView);
             container = (ViewGroup) rootView;
